The garbage-collection settings writer puts whatever the three number states hold straight into the config. A percentage below 0 or above 100, a target percentage below the free-space threshold, or a negative minimum interval is saved unchanged. The screen then shows the same bad value, so nothing signals the problem. The writer should save only sensible numbers. Both percentages should stay within 0 to 100, the target should never fall below the threshold, and the interval should never be negative. Any state it had to correct should be updated so the screen shows what was actually saved.

Kind 3 of this callback is the settings writer. It receives a CleanConfig and copies the current values of seven states into it. `enabled`, `free_percent`, `target_percent`, `min_interval_hours` and `schedule` go into `writer.getGcConfig()`. The trim flag and trim schedule go under the `trim` child of `writer.config`. The three numeric keys come from `MutableIntState` holders, and each value is put into the JSON exactly as `getIntValue()` returns it. Nothing between the read and the `put` checks it.

That is the weakness. Each state can hold any int. Two of them are named as percentages and one as a number of hours, and the config carries no guarantee that the numbers make sense together. If a state holds 120 for `free_percent`, the config says 120. If `target_percent` is 20 while `free_percent` is 30, both go in as they are. From the names, the collector probably starts when free space falls below `free_percent` and works until it reaches `target_percent`. A target under the trigger then means a run would consider itself done before it began. A negative `min_interval_hours` has no meaning at all. The consumer of this config still has to be checked for how it reacts, but it is safest if the writer never produces such values.

The writer is the right place to enforce this. It is the single point where the UI states become stored settings, and it already reads every relevant value in one pass. It can also reach the states themselves, not just their values. That lets it do a second useful thing: put a corrected number back into its state. Then the screen and the saved config agree instead of the screen showing a value that was quietly changed.

The rules I want are simple and follow from the key names alone. Both percentages are clamped to 0 through 100. After clamping, if the target lies below the threshold, the target is raised to the threshold. The interval is held at zero or above, with no upper bound, because nothing in the code suggests one and inventing a cap would be guesswork. I keep the bounds as three private constants so the rule is written once and a reader sees the limits by name.

There are two ways to reconcile a target that sits below the threshold. I could lower `free_percent` to the target or raise `target_percent` to the threshold. I raise the target. The threshold decides when cleanup starts, and that is the more consequential setting; moving it silently would change when the device does work. Raising the target only means a run stops at the point where it would have started. That is the least surprising correction, and the user can still move the threshold down deliberately.

The clamping happens before the ordering check. Otherwise an out-of-range threshold such as 150 would push the target to 150 and then need clamping again. Clamp first, then order, and the ordered result is automatically in range, because both inputs to the comparison already are.

Each int state is read once, into a local, before any of the three numbers is compared or written. The old code read each state once, but the write-back helper reads each state again, so reading becomes two reads per state. The normalized locals are then used both for the write-back and for the `put`, so the state and the config can never differ.

For the write-back I add a small helper that calls `setIntValue` only when the new value differs from what the state holds. In-range settings, which should be almost every call, cause no state writes and so no recomposition. Only a corrected state changes. `setIntValue` belongs to the same Compose runtime `MutableIntState` type the file already casts to, so no new import is needed.

To show the difference, take free 30, target 20 and interval 6. Today the config receives `free_percent` 30, `target_percent` 20 and `min_interval_hours` 6, and the states stay as they are. With the change the config receives 30, 30 and 6, and `targetPercent` is set to 30 while the other two states are left alone. A second example: free 120, target 80, interval −2. Today these three numbers are written verbatim. Afterwards the free percentage clamps to 100, the target stays 80 and is then raised to 100, and the interval becomes 0. The config gets 100, 100 and 0, and all three states are set to those values.

The rest of kind 3 does not change. The `enabled` flag, both schedules and the `trim` child are still read from their states at call time, and the schedules still go through `CleanConfig.toJson`. The keys and their nesting are exactly the same, so a stored config keeps its shape. Only the numbers are constrained to what they should always have been. The ClassCastException behaviour for wrongly typed states is untouched, as is the catch that rethrows.

Two comments become inaccurate and need mending. The class header says kind 3 simply writes settings; it should say they are range-checked. The comment inside the branch says the config gets the current state values. That is now true only for values that were already valid, so it should explain the normalization and the write-back. The kind 3 constructor doc should also mention that the three int states may be corrected.

Edge cases worth noting: values exactly at the bounds (0 and 100 for percentages, 0 for the interval) pass through unchanged. A target equal to the threshold is accepted as is, since the rule only rejects a target strictly below it. Integer extremes such as `Integer.MIN_VALUE` clamp cleanly because the comparisons involve no arithmetic that could overflow. Nothing about kinds 0, 1, 2 or the list branch is involved, and the `BackupDialogs` caller builds kind 0, so it is unaffected.

A test should pin down each rule on its own and their combination. In-range values should be written verbatim and leave the states with no writes. Negative and over-100 percentages should clamp. A target below the threshold should be raised to the threshold and not the other way round. A negative interval should become 0. For the combined case, free 120, target 80 and interval −2 should give 100, 100 and 0 in the config and the same three numbers in the states. It is also worth asserting that the `trim` child and the schedule JSON come out identical to today for the same inputs.

I considered putting this validation where the states are edited instead. But those edit sites are elsewhere and probably numerous, and the config would still be unprotected against any path that sets a state directly. Guarding at the single write point covers every path at once, and the write-back keeps the UI honest without touching those editors.

@@ -2,8 +2,9 @@
  * Carries out one of five single-argument callbacks, selected by the constructor through kind.
  * Depending on kind it starts a restore coroutine for a BackupPreview, builds a cached draw-behind
  * block from three computed points and a stroke, records a confirmation or starts a toggle
- * coroutine for a Boolean, writes settings into a CleanConfig, or fills a LazyListScope with
- * items. The seven shared fields hold different types for each kind and are cast back inside
+ * coroutine for a Boolean, writes range-checked settings into a CleanConfig, or fills a
+ * LazyListScope with items. The seven shared fields hold different types for each kind and are
+ * cast back inside
  * invoke, so each constructor and its branch must agree on what each slot holds. Any Throwable
  * from a branch is rethrown unchanged.
  */
@@ -41,6 +42,19 @@
     public final State thirdValue;
     public final Object scope;
     public final Object target;
+
+    /**
+     * Lowest percentage kind 3 writes for free_percent and target_percent.
+     */
+    private static final int MIN_PERCENT = 0;
+    /**
+     * Highest percentage kind 3 writes for free_percent and target_percent.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Lowest value kind 3 writes for min_interval_hours; there is no upper bound.
+     */
+    private static final int MIN_INTERVAL_HOURS = 0;
 
     /**
      * Kind 0: launch the restore job (MaintenanceTask kind 2) for a BackupPreview.
@@ -161,13 +175,29 @@
                         // schedule go under the "trim" child of root.
                         boolean enabled = (Boolean) enabledValue.getValue();
                         // Each value is read from its state at the moment of the call, so the
-                        // config gets the current state values, not those at construction.
+                        // config gets the current state values, not those at construction. The
+                        // three numbers are normalized before they are written.
                         writer.getGcConfig().put("enabled", enabled);
-                        int freePercentValue = freePercent.getIntValue();
+                        int rawFreePercent = freePercent.getIntValue();
+                        int rawTargetPercent = targetPercent.getIntValue();
+                        int rawMinInterval = minIntervalHours.getIntValue();
+                        // Both percentages are clamped to MIN_PERCENT..MAX_PERCENT first, so the
+                        // ordering check below only ever compares in-range values.
+                        int freePercentValue = clampPercent(rawFreePercent);
+                        int targetPercentValue = clampPercent(rawTargetPercent);
+                        // A target below the threshold is raised to the threshold; the threshold
+                        // itself is never moved, since it decides when cleanup starts.
+                        if (targetPercentValue < freePercentValue) {
+                            targetPercentValue = freePercentValue;
+                        }
+                        int minIntervalValue = Math.max(rawMinInterval, MIN_INTERVAL_HOURS);
+                        // A state holding a corrected value is set to what is written, so the
+                        // screen shows the saved setting; in-range states are left untouched.
+                        syncIntState(freePercent, freePercentValue);
+                        syncIntState(targetPercent, targetPercentValue);
+                        syncIntState(minIntervalHours, minIntervalValue);
                         writer.getGcConfig().put("free_percent", freePercentValue);
-                        int targetPercentValue = targetPercent.getIntValue();
                         writer.getGcConfig().put("target_percent", targetPercentValue);
-                        int minIntervalValue = minIntervalHours.getIntValue();
                         writer.getGcConfig().put("min_interval_hours", minIntervalValue);
                         Schedule schedule = (Schedule) scheduleValue.getValue();
                         // The schedule is stored as the JSON form built by CleanConfig.toJson, not
@@ -230,7 +260,9 @@
 
     /**
      * Kind 3: the three int states feed free_percent, target_percent and min_interval_hours, and
-     * listener holds the trim schedule state.
+     * listener holds the trim schedule state. Those int states are normalized when invoked:
+     * percentages are clamped to 0..100, the target is raised to the threshold if it lies below
+     * it, the interval is kept at zero or above, and a corrected state is set to the written value.
      */
     public AutoCleanupTask(MutableState firstValue, MutableIntState scope, MutableIntState target, MutableIntState context, MutableState secondValue, MutableState thirdValue, MutableState listener) {
         kind = 3;
@@ -271,6 +303,26 @@
         this.thirdValue = thirdValue;
         this.scope = scope;
         this.target = target;
+    }
+
+    /**
+     * Clamps a percentage to the range MIN_PERCENT to MAX_PERCENT, both inclusive.
+     */
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        return Math.min(value, MAX_PERCENT);
+    }
+
+    /**
+     * Sets the state to value only when it holds something else, so an unchanged setting causes
+     * no state write.
+     */
+    private static void syncIntState(MutableIntState state, int value) {
+        if (state.getIntValue() != value) {
+            state.setIntValue(value);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
